Changing a group record today takes several separate setter calls. Flagging a group obsolete, bringing it back, or editing its description or config module name also means setting the user id, the timestamp and the last action, and nothing ties these together. A caller that forgets one leaves a record whose audit fields do not match the change. Repeated calls also move the timestamp even when nothing changed.

The group should offer change operations that update the value and the audit fields together. Each should report whether anything actually changed, and leave the record untouched when nothing did. A missing obsolete flag should read as "not obsolete".

The class is a record of seven scalar values and two raw sets, and its whole surface today is getters and setters. Three of the scalars, updtUserid, timeStamp and lastAction, are audit fields. They describe who last touched the record, when and how. The other values are groupId and the content: groupDesc, configModuleName and obsoleteRecordFlag. The class treats all of them alike, so nothing links a content change to the audit stamp that should go with it.

Any code that edits a group must therefore call setGroupDesc, then setUpdtUserid, setTimeStamp and setLastAction, in four separate statements. Each place that does this is a chance to forget one. The result is a description that changed under the name and time of an older change. The record itself cannot catch the mistake, because it has no notion of "a change" at all.

The obsolete flag adds a second gap. It is a Boolean object, and the short constructor leaves it null. Its comment says configModuleName, obsoleteRecordFlag and groupDesc stay null. So getObsoleteRecordFlag can return TRUE, FALSE or null. Every caller that asks "is this group obsolete" has to decide what null means, and an unboxing comparison on null throws.

I want the record to own these transitions. I will add a stamp method that sets the user id, the action and the current time in one call. Then I add change operations built on it. markObsolete and restore flip the flag. changeGroupDesc and changeConfigModuleName replace those two values. Each one stamps only when it actually changes something, and returns a boolean that says whether it did.

I also add isObsolete, which answers the null question once, with Boolean.TRUE.equals on the flag. That way null and FALSE both read as not obsolete.

I thought about putting the stamping inside the existing setters. That would change what every current caller gets: a persistence layer that populates the object through setGroupDesc while loading a row would suddenly overwrite the stored timestamp with the load time. The setters must stay plain property accessors, so the new behaviour goes into new, differently named methods, and existing callers see no difference. I also thought about a single generic "update" method taking a field name. That would lose type checking and make the intent at the call site harder to read, so I keep one method per transition.

The "only when something changed" rule needs a null-aware comparison, because groupDesc and configModuleName may be null on either side. I write a small private static helper, sameValue, with the usual shape: two nulls are equal, null against a value is not, otherwise equals decides. I do not reach for a utility from a newer library level, because the rest of the class is written in the older raw-type style. A local helper keeps the dependency surface where it is. Because the helper is private, callers never see it.

Two examples. First, take a group built with the four-argument constructor, so obsoleteRecordFlag is null. Today getObsoleteRecordFlag returns null, and a caller wanting to retire the group calls setObsoleteRecordFlag(Boolean.TRUE) and then has to set the three audit fields by hand. With the new lines, isObsolete returns false. markObsolete("u1", "UPDATE") sets the flag to TRUE, sets updtUserid to "u1" and lastAction to "UPDATE", puts a fresh Date in timeStamp, and returns true. A second identical call finds isObsolete true, returns false, and leaves all four fields as they were, so the timestamp still shows the first retirement. restore on the same group then sets the flag to FALSE and stamps. A restore on a group whose flag is still null returns false and leaves the flag null rather than turning it into FALSE, because nothing was obsolete to begin with.

Second, take a group whose groupDesc is "Fasteners". changeGroupDesc("Fasteners", "u2", "UPDATE") compares equal, returns false, and neither the description nor the audit fields move. changeGroupDesc(null, "u2", "UPDATE") sees null against "Fasteners" as a difference, so it clears the description, stamps with "u2" and "UPDATE", and returns true. changeConfigModuleName behaves the same way on its own field.

The stamp method takes the user id and the action from the caller and invents neither. The record has no idea who the current user is, and lastAction values are probably a small vocabulary that stored data and other code rely on. Hard-coding action strings here would tie this class to that vocabulary. I leave choosing the action to whoever knows what kind of change it is, and I add no checks on these arguments, so stamp stores whatever it is given, as the setters do.

The time comes from new Date() inside stamp, and Date is already imported. That makes the timestamp non-deterministic, which matters for tests. A test should check that timeStamp is not null after a successful change, that it is a new value after a change that started with a non-null timestamp, and that it is the very same reference after a change that returned false. There is no need to compare it with a wall-clock instant.

Besides the new methods, three comments need attention. The class header says the class has getters and setters only, which becomes false, so I rewrite it to describe the change operations. I also note there that the plain setters do not stamp. The comment on the short constructor stays true, but I extend it so a reader knows how isObsolete treats the null flag it leaves behind. The sets, their raw types and their by-reference handling are outside this task and stay exactly as they are.

One side effect deserves a check. isObsolete follows bean naming, so a tool that discovers properties by reflection would see a read-only "obsolete" property next to obsoleteRecordFlag. The persistence mapping for this class is probably declared explicitly by property name and would ignore it, but any reflective serializer of these objects still has to be checked.

Tests should pin down each transition on both branches: markObsolete from null, from FALSE and from TRUE; restore from TRUE, FALSE and null; and the two change methods with equal, different, null-to-value and value-to-null inputs. Each case asserts the return value, the content field, and whether updtUserid, lastAction and timeStamp moved. One more test should confirm that the existing setters still leave the audit fields untouched.

@@ -1,5 +1,8 @@
 /*
- * Holds a group record of seven scalar values plus two raw Sets, with getters and setters only.
+ * Holds a group record of seven scalar values plus two raw Sets. Besides plain getters and setters,
+ * it offers change operations that update a value and stamp the audit fields (updtUserid,
+ * timeStamp, lastAction) together, so callers need not set them one by one. The plain setters
+ * never stamp.
  * Both sets start as empty HashSets, so a new instance can be added to without a null check. The
  * full constructor and the set setters replace them with whatever references callers pass,
  * including null.
@@ -31,7 +34,8 @@
 
     /**
      * Sets four scalars; configModuleName, obsoleteRecordFlag and groupDesc stay null, and both
-     * sets stay the empty ones from the field initializers.
+     * sets stay the empty ones from the field initializers. A null obsoleteRecordFlag counts as not
+     * obsolete for isObsolete.
      */
     public GroupDef(String groupId, String updtUserid, Date timeStamp, String lastAction) {
         this.groupId = groupId;
@@ -73,6 +77,19 @@
         this.configModuleName = configModuleName;
     }
 
+    /**
+     * Replaces the config module name and stamps the audit fields when the new name differs from
+     * the current one. Returns false and leaves the record alone when the name is unchanged.
+     */
+    public boolean changeConfigModuleName(String configModuleName, String updtUserid, String lastAction) {
+        if (sameValue(this.configModuleName, configModuleName)) {
+            return false;
+        }
+        this.configModuleName = configModuleName;
+        stamp(updtUserid, lastAction);
+        return true;
+    }
+
     public String getUpdtUserid() {
         return this.updtUserid;
     }
@@ -97,6 +114,17 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Stamps the audit fields in one step: records who made the change, what kind of change it
+     * was, and the current time. The plain setters never do this, so a caller that changes a
+     * value through them must stamp separately.
+     */
+    public void stamp(String updtUserid, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.lastAction = lastAction;
+        this.timeStamp = new Date();
+    }
+
     public Boolean getObsoleteRecordFlag() {
         return this.obsoleteRecordFlag;
     }
@@ -105,6 +133,41 @@
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
+    /**
+     * Returns true only when obsoleteRecordFlag is Boolean.TRUE; a null flag, as left by the short
+     * constructor, counts as not obsolete.
+     */
+    public boolean isObsolete() {
+        return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+    }
+
+    /**
+     * Flags the group obsolete and stamps the audit fields. Returns false without touching
+     * anything when the group is already obsolete, so a repeated call does not move the
+     * timestamp.
+     */
+    public boolean markObsolete(String updtUserid, String lastAction) {
+        if (isObsolete()) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.TRUE;
+        stamp(updtUserid, lastAction);
+        return true;
+    }
+
+    /**
+     * Clears the obsolete flag and stamps the audit fields. Returns false without touching
+     * anything when the group is not obsolete; a null flag is left null in that case.
+     */
+    public boolean restore(String updtUserid, String lastAction) {
+        if (!isObsolete()) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.FALSE;
+        stamp(updtUserid, lastAction);
+        return true;
+    }
+
     public String getGroupDesc() {
         return this.groupDesc;
     }
@@ -114,6 +177,19 @@
     }
 
     /**
+     * Replaces the description and stamps the audit fields when the new text differs from the
+     * current one. Returns false and leaves the record alone when the text is unchanged.
+     */
+    public boolean changeGroupDesc(String groupDesc, String updtUserid, String lastAction) {
+        if (sameValue(this.groupDesc, groupDesc)) {
+            return false;
+        }
+        this.groupDesc = groupDesc;
+        stamp(updtUserid, lastAction);
+        return true;
+    }
+
+    /**
      * Returns the live set rather than a copy, so adding to or removing from the result changes
      * this object.
      */
@@ -133,4 +209,12 @@
         this.groupRevs = groupRevs;
     }
 
+    /**
+     * Null-aware equality for the change operations: two nulls are equal, a null and a non-null
+     * value are not.
+     */
+    private static boolean sameValue(Object current, Object wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
 }
